An album that someone else has shared with the user should always look shared on its thumbnail. Today, if the album has no owner name, the overlay shows nothing at all, so it looks like a private album of the user's own. If the name is only spaces, the avatar is an empty coloured circle, and a name with a leading space gets the same blank letter.

When there is no usable owner name, show the usual indicators instead, with the album counted as shared. Leading spaces should not affect the avatar letter. Other albums must look as they do now.

bindAlbumItem picks its branch on item.isSharedWithMe alone. In the shared-with-me branch it hides sharingInfo first and then lets bindAvatar decide whether anything appears. When bindAvatar returns false, the row is already gone, the avatar is gone too, and showGradient is false. The choice between the two parts is made before the code knows whether the avatar can be drawn, and that ordering is the cause of the empty thumbnail.

Take an album with isSharedWithMe true, ownerName null, isShared false, no password and no expiration. At present the row is set to GONE, bindAvatar sets avatarLayout to GONE and returns false, and the gradient is switched off as well. The user gets a bare cover, the same as for an unshared album of their own. With the new lines showAvatar is false, setupIndicators receives true, false, false and returns true, so the row appears with the shared icon and the gradient goes on behind it.

The second weakness is in bindAvatar, which only rejects null or empty names. For " xyz" it takes substring(0, 1), which is a space, so the letter is invisible and the background colour is picked for a space. For a name made only of spaces the result is the same blank circle, and the method still returns true. Trimming before the check settles both: " xyz" gives "X", exactly as "xyz" does, and the all-spaces name counts as missing and takes the fallback. Without the trim, the fallback would miss the blank case, which tells the user just as little as a null name.

I considered keeping the avatar and drawing a question mark or a generic letter when the name is missing. That would read as an initial, and it would need a colour for a character that stands for nobody. The indicator row already has a shared icon with the right meaning, so falling back to it needs no new drawable or text. I also considered passing only item.isShared to the fallback, but that flag probably describes albums the user shares out, and it may well be false for one received from someone else. Hence the call uses item.isShared || item.isSharedWithMe.

In the fallback I pass enablePassword and hasExpiration through as for any other album. One consequence is worth accepting knowingly: the shared icon is suppressed when the locked flag is set, so a nameless shared-with-me album with a password shows the lock and not the shared icon. That is the existing rule for the row, and the thumbnail is still marked. Whether received albums ever carry those two flags still has to be checked, but either way the row reports what the item says.

Visibility needs care because the album adapter keeps a SharingInfoHelper built on its binding and calls bindAlbumItem(item) on it, so the same views are probably bound again for different albums. Every call therefore has to set both parts. I compute showAvatar and showIndicators first, then set avatarLayout and sharingInfo from them in one place. bindAvatar then only fills in the letter and colour and reports whether it could. It is private, so moving the visibility out of it does not reach the adapters, and the signature of bindAlbumItem stays the same.

For albums that are not shared with the user, showAvatar is false without bindAvatar running, and the flags reaching setupIndicators have the same values as before. When the avatar is shown, setupIndicators is skipped and its icons may hold an earlier state, which is harmless because the row around them is hidden. The comments on the avatar and on the choice between the two parts need to follow the new behaviour.

A test should bind a shared-with-me album with a null, an empty and an all-spaces name and expect the row, the shared icon and the gradient visible and the avatar gone. It should check that " xyz" shows "X" with the row hidden, and that an album with no flags set still shows nothing. Binding a named album and then a nameless one on the same helper, and then the reverse, would pin down that neither part is left over.

@@ -2,8 +2,9 @@
  * Drives the sharing overlay on an album or folder thumbnail from one LayoutSharingInfoBinding.
  * The overlay has three parts: a row of shared, locked and date indicators, an owner avatar, and a
  * gradient drawn behind them. For an album, the helper shows either the owner's avatar (when the
- * album is shared with the user) or the indicator row, and turns the gradient on whenever the
- * chosen part is visible. For a folder, it uses only the indicators and draws the gradient only
+ * album is shared with the user and has a usable owner name) or the indicator row, and turns the
+ * gradient on whenever the chosen part is visible.
+ * For a folder, it uses only the indicators and draws the gradient only
  * when there is a cover image. bindFolderIcon separately picks a placeholder icon. Views are taken
  * from the binding once, and every bind call sets their visibility again.
  */
@@ -34,22 +35,21 @@
     private val avatarText: TextView = binding.avatarInitial
 
     /**
-     * At most one of the avatar and the indicator row is shown. Each branch hides the other part,
-     * and its Boolean result (avatar bound, or any indicator on) decides the gradient. For
+     * At most one of the avatar and the indicator row is shown, and the gradient is drawn when
+     * either of them is. An album shared with the user but without a usable owner name falls back
+     * to the indicator row, where it counts as shared. For
      * example, an unshared album with no password and no expiration hides the row and leaves the
      * gradient GONE.
      */
     fun bindAlbumItem(item: AlbumTable) {
-        val showGradient = if (item.isSharedWithMe) {
-            sharingInfo.setVisibility(View.GONE)
-            bindAvatar(item.ownerName)
-        } else {
-            avatarLayout.setVisibility(View.GONE)
-            setupIndicators(item.isShared, item.enablePassword, item.hasExpiration)
-                .also {
-                    sharingInfo.setVisibility(it.toVisibility())
-                }
-        }
+        val showAvatar = item.isSharedWithMe && bindAvatar(item.ownerName)
+        val showIndicators = !showAvatar && setupIndicators(
+            item.isShared || item.isSharedWithMe, item.enablePassword, item.hasExpiration
+        )
+        val showGradient = showAvatar || showIndicators
+
+        avatarLayout.setVisibility(showAvatar.toVisibility())
+        sharingInfo.setVisibility(showIndicators.toVisibility())
 
         gradient.setVisibility(showGradient.toVisibility())
         if (showGradient) {
@@ -93,14 +93,15 @@
     }
 
     /**
-     * Shows a one-letter avatar: the first character of ownerName, capitalized, on a background
-     * colour chosen from that character. For example, "xyz" shows "X". When the name is null or
-     * empty, the avatar is hidden and the method returns false.
+     * Fills in a one-letter avatar: the first character of ownerName after any leading spaces,
+     * capitalized, on a background colour chosen from that character. For example, "xyz" and
+     * " xyz" both give "X". When the name is null or blank, nothing is filled in and the method
+     * returns false. The caller sets the visibility of the avatar from the result.
      */
     private fun bindAvatar(ownerName: String?): Boolean {
-        if (!ownerName.isNullOrEmpty()) {
-            avatarLayout.setVisibility(View.VISIBLE)
-            val displayCharacter = ownerName.substring(0, 1).capitalize()
+        val name = ownerName?.trim()
+        if (!name.isNullOrEmpty()) {
+            val displayCharacter = name.substring(0, 1).capitalize()
             val bgColor = InviteeItemUtils.getAvatarBgColor(
                 avatarLayout.context, displayCharacter.toCharArray()[0]
             )
@@ -108,14 +109,14 @@
             avatarPic.setBackgroundColor(bgColor)
             return true
         }
-        avatarLayout.setVisibility(View.GONE)
         return false
     }
 
     /**
      * Returns whether any flag is set. When none is, the indicator views keep their previous
      * visibility, and callers hide the whole row instead. The shared icon is suppressed when
-     * locked, so sharing=true with locked=true shows only the lock.
+     * locked, so sharing=true with locked=true shows only the lock. For an album, sharing is true
+     * whether the user shares it or it is shared with the user.
      */
     private fun setupIndicators(sharing: Boolean, locked: Boolean, expiration: Boolean): Boolean {
         val showInfo = sharing || locked || expiration
